lockChannelWithRetry decides by itself how long to keep going when locking reports a deadlock. Its waits double from 10 ms and add up to about 82 seconds before it gives up, and a caller has no say in that. Work that has a fallback, or that a user is waiting on, needs to give up much sooner. Let a caller set an upper limit on the total time spent waiting between attempts, with zero meaning a single attempt. Time spent blocked inside the lock call itself need not count. Callers that set no limit must keep today's behaviour.

lockChannelWithRetry takes only the stream. It starts with a delay of 10 ms, doubles that delay after each deadlock and stops looping once the delay is above 60000. That bound applies to the length of a single wait, not to the sum of the waits, so the patience of the whole operation follows from two literals. The waits run from 10 ms to 40960 ms and total 81910 ms, and only then does the last attempt run, whose failure reaches the caller.

That schedule is reasonable for background work that must have the lock eventually. It is a poor fit for a caller that can skip the work or do it later, because such a caller learns of the failure only after more than a minute. Wrapping the call in an outer timeout would be a clumsy substitute: it could cut a wait short, but the caller would then get a cancellation instead of the IOException that explains why the lock was refused. The limit belongs where the waits are chosen.

I add a second form of lockChannelWithRetry that takes maxWaitMs, and the existing form delegates to it with Long.MAX_VALUE. I prefer this to a default value on the existing function. The function is marked @JvmStatic, so Java code may call it, and a default value would change the compiled signature that such code and already compiled Kotlin code link against. With two functions the old signature stays, and the retry loop still exists only once.

Inside the loop I keep a remainingMs budget next to delayMs. Each wait is the smaller of the two, and the budget shrinks by what was requested. Trimming the last wait matters: if I simply stopped when the next delay did not fit, a limit of 25 would be used only up to 10 ms, and the caller would lose most of the time it was willing to spend. Lowering the 60000 bound instead would not do, since that bound limits one delay and would only allow totals that fall on the doubling steps.

Take a file whose lock keeps reporting the deadlock message. Today the function makes 13 waits and 14 attempts, the last of which throws. With a limit of 25, the first attempt fails and it waits 10 ms, the second fails and it waits 15 ms instead of 20, and the third attempt throws its IOException to the caller. Without a limit, the budget starts at Long.MAX_VALUE and can never be the smaller value, so the waits are the same 10, 20, 40 and so on as before.

A limit of zero skips the loop and goes straight to the final attempt, which gives exactly one try and no wait. A negative limit behaves the same way, because the loop condition asks for a budget above zero. I accept that rather than throw, since a caller that computes the limit from a deadline can easily arrive slightly below zero, and one immediate attempt is the sensible reading. The final attempt sits outside the try, so its exception passes through unchanged in every case.

The limit has a boundary that the documentation has to state. It counts the delays requested between attempts, not elapsed time. FileChannel.lock can itself block while another process holds the lock, and nothing here interrupts that. Switching to tryLock would change what existing callers get, so I leave the locking call alone. The comments about the 13 waits and about the final attempt also need rewording, because both now depend on the limit.

A test can use a FileOutputStream whose channel is a fake that throws the deadlock message a set number of times and counts the calls. It should pin three attempts for a limit of 25, one attempt for zero and for a negative limit, and success when the lock becomes free on the final attempt. An IOException with another message should still surface after one attempt even when plenty of budget is left. The form without a limit should still make 14 attempts, though that case probably needs the delay to be replaced so that it does not run for over a minute.

@@ -3,7 +3,8 @@
  * control, profile-installer result logging, console logging, message dispatch and several no-op
  * listener hooks. The kind value decides what get() and toString() return; the other instance
  * methods ignore it. The companion holds standalone helpers that use no instance state: font setup
- * for a text paint, typeface creation, session creation and an exclusive file lock with backoff.
+ * for a text paint, typeface creation, session creation and an exclusive file lock with backoff and
+ * an optional limit on the total backoff time.
  */
 package unnamed
 
@@ -207,14 +208,27 @@
             paint.setLinearText(true)
         }
 
-        // Retries while locking reports a deadlock, doubling the wait each time.
+        // Sets no limit on the total wait, so only the growth of the delay ends the retries.
         @JvmStatic
         @Throws(IOException::class)
-        suspend fun lockChannelWithRetry(stream: FileOutputStream): FileLock {
-            // The waits run 10, 20, 40 ms and so on up to 40960 ms. Doubling to 81920 exceeds
-            // 60000, which ends the loop after 13 waits totalling about 82 seconds.
+        suspend fun lockChannelWithRetry(stream: FileOutputStream): FileLock =
+            lockChannelWithRetry(stream, Long.MAX_VALUE)
+
+        /**
+         * Retries while locking reports a deadlock, doubling the wait each time, until the waits
+         * add up to maxWaitMs. A limit of zero or less gives a single attempt without any wait.
+         * The limit covers only the waits between attempts; time that the lock call itself spends
+         * blocked on another process is not counted.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        suspend fun lockChannelWithRetry(stream: FileOutputStream, maxWaitMs: Long): FileLock {
+            // Unless maxWaitMs cuts them short, the waits run 10, 20, 40 ms and so on up to
+            // 40960 ms. Doubling to 81920 exceeds 60000, which ends the loop after 13 waits
+            // totalling about 82 seconds.
+            var remainingMs = maxWaitMs
             var delayMs = 10L
-            while (delayMs <= 60000L) {
+            while (delayMs <= 60000L && remainingMs > 0L) {
                 try {
                     return stream.channel.lock(0L, Long.MAX_VALUE, false)
                 } catch (e: IOException) {
@@ -222,15 +236,20 @@
                     // Only the deadlock message leads to a retry. Any other IOException, or one
                     // without a message, is rethrown at once.
                     if (message != null && StringUtils.contains(false, message, "Resource deadlock would occur")) {
-                        ReactBridgeUtils.delayCoroutine(delayMs)
+                        // The last wait is trimmed to what is left, so the limit is used in full
+                        // but never exceeded.
+                        val waitMs = minOf(delayMs, remainingMs)
+                        ReactBridgeUtils.delayCoroutine(waitMs)
+                        remainingMs -= waitMs
                         delayMs *= 2L
                     } else {
                         throw e
                     }
                 }
             }
-            // This final attempt sits outside the try, so a deadlock at this point propagates to
-            // the caller.
+            // This final attempt runs once the delay or the limit has ended the loop, and it is the
+            // only attempt when maxWaitMs is zero or less. It sits outside the try, so a deadlock
+            // at this point propagates to the caller.
             return stream.channel.lock(0L, Long.MAX_VALUE, false)
         }
 
